The perf, index and plan diagnosis services each declare an executor, an IO stage and a scheduler, and every one of these nine beans spells out its full thread name prefix by hand. The naming scheme (executor, "-io-", "-schedule-") is only implied by repetition, so a new service or a renamed one can easily drift. Each service's stem should be stated once, with all thread names staying exactly as they are.

Each of the three diagnosis services has three pool beans: sqlDiagPerfExecutor, sqlDiagPerfIoStage and sqlDiagPerfScheduler, with the same trio for index and plan. Each bean passes a literal prefix to executor or scheduler: "sql-diag-perf-", "sql-diag-perf-io-", "sql-diag-perf-schedule-", and the same pattern for "sql-diag-index" and "sql-diag-plan". The service stem is typed three times per service, and the rule that turns a stem into a prefix is never written down. One typo, such as "sql-diag-plan-io" without the trailing dash or "sql-diag-index-scheduler-", would compile and run fine and would only show up as a confusing thread name in a dump.

I want each stem written once, as a constant, and the suffix rule to live in the helpers. Three private constants, PERF, INDEX and PLAN, hold the stems. Two small helpers build on the existing executor: diagnosisExecutor appends "-" and ioStage appends "-io-". The scheduler helper only has these three callers, so it can take the stem directly and append "-schedule-" itself. executor(String prefix) stays as it is, because sqlAuditStatsExecutor is not one of the three services and keeps its literal "sql-audit-stats-". A comment by the constants records the naming rule.

I considered two other options. One is registering the nine beans in a loop over the services through a registry post-processor. That would lose the plain @Bean methods, which other code injects by name, and the test context that imports this configuration class relies on them. The other is a holder type per service that bundles its three pools. That changes the bean types, which every injection point probably depends on. Keeping the nine methods and only routing their bodies through the helpers changes no bean name, no type and no pool setting.

The thread names must come out exactly as before, since logs, dumps and monitoring probably match on them. Two examples: sqlDiagIndexIoStage now passes "sql-diag-index-io-", and afterwards ioStage(INDEX) yields "sql-diag-index" + "-io-", which is the same string. sqlDiagPlanScheduler passes "sql-diag-plan-schedule-" today, and scheduler(PLAN) builds "sql-diag-plan" + "-schedule-", again identical. Pool sizes, queue capacity, CallerRunsPolicy, shutdown behaviour and the single scheduler thread all still come from the unchanged executor body and the scheduler body, where only the thread name line changes. The stems carry no trailing dash, so each helper owns its full suffix and no double dash can appear.

A test should load this configuration and assert getThreadNamePrefix for all nine diagnosis beans, plus sqlAuditStatsExecutor, against the current literal strings. That pins the naming behaviour against any future change to the stems or suffixes. Nothing outside this class has to change, because only private members are added or reshaped.

@@ -37,6 +37,15 @@
     @Value("${ocp.perf.sql-diag.executor.queue-capacity:10000}")
     private int queueCapacity;
 
+    /*
+     * Thread name stems of the diagnosis services. Each service names its pools from its stem:
+     * "<stem>-" for the executor, "<stem>-io-" for the IO stage and "<stem>-schedule-" for the
+     * scheduler.
+     */
+    private static final String PERF = "sql-diag-perf";
+    private static final String INDEX = "sql-diag-index";
+    private static final String PLAN = "sql-diag-plan";
+
     @Bean
     public SqlDiagnosisUtilService sqlDiagnosisUtilService() {
         return new SqlDiagnosisUtilServiceImpl();
@@ -53,47 +62,47 @@
 
     @Bean
     public ThreadPoolTaskExecutor sqlDiagPerfExecutor() {
-        return executor("sql-diag-perf-");
+        return diagnosisExecutor(PERF);
     }
 
     @Bean
     public ThreadPoolTaskExecutor sqlDiagPerfIoStage() {
-        return executor("sql-diag-perf-io-");
+        return ioStage(PERF);
     }
 
     @Bean
     public ThreadPoolTaskScheduler sqlDiagPerfScheduler() {
-        return scheduler("sql-diag-perf-schedule-");
+        return scheduler(PERF);
     }
 
     @Bean
     public ThreadPoolTaskExecutor sqlDiagIndexExecutor() {
-        return executor("sql-diag-index-");
+        return diagnosisExecutor(INDEX);
     }
 
     @Bean
     public ThreadPoolTaskExecutor sqlDiagIndexIoStage() {
-        return executor("sql-diag-index-io-");
+        return ioStage(INDEX);
     }
 
     @Bean
     public ThreadPoolTaskScheduler sqlDiagIndexScheduler() {
-        return scheduler("sql-diag-index-schedule-");
+        return scheduler(INDEX);
     }
 
     @Bean
     public ThreadPoolTaskExecutor sqlDiagPlanExecutor() {
-        return executor("sql-diag-plan-");
+        return diagnosisExecutor(PLAN);
     }
 
     @Bean
     public ThreadPoolTaskExecutor sqlDiagPlanIoStage() {
-        return executor("sql-diag-plan-io-");
+        return ioStage(PLAN);
     }
 
     @Bean
     public ThreadPoolTaskScheduler sqlDiagPlanScheduler() {
-        return scheduler("sql-diag-plan-schedule-");
+        return scheduler(PLAN);
     }
 
     /**
@@ -113,11 +122,28 @@
         return executor;
     }
 
-    private ThreadPoolTaskScheduler scheduler(String prefix) {
+    /**
+     * Per-SQL diagnosis pool of the service with the given stem, named "<stem>-".
+     */
+    private ThreadPoolTaskExecutor diagnosisExecutor(String service) {
+        return executor(service + "-");
+    }
+
+    /**
+     * IO stage of the service with the given stem, named "<stem>-io-".
+     */
+    private ThreadPoolTaskExecutor ioStage(String service) {
+        return executor(service + "-io-");
+    }
+
+    /**
+     * Round scheduler of the service with the given stem, named "<stem>-schedule-".
+     */
+    private ThreadPoolTaskScheduler scheduler(String service) {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         // Tasks of one scheduler run one at a time on its single thread.
         scheduler.setPoolSize(1);
-        scheduler.setThreadNamePrefix(prefix);
+        scheduler.setThreadNamePrefix(service + "-schedule-");
         return scheduler;
     }
 }
